Pressing Done in the location search field can pick the wrong place. Filtering runs up to 300 ms behind the typing, yet Done acts on whatever the suggestion list holds at that moment. Someone who types quickly can get the single suggestion for an earlier text, or a plain free-text search although exactly one suggestion would have matched.

Done should be answered with suggestions that belong to the text in the field. If those take too long, the typed text should be used as free text after a short wait. Typing on, clearing, choosing an item or leaving should drop a waiting Done.

The fault is in the timing between two things this screen does. The text watcher posts `runnable` with a delay, so the suggestion list trails the field by up to `TYPING_DELAY_MILLIS`, which is 300. The Done handler takes no account of that delay. It asks `autoSuggestAdapter.hasOneSearchResult()` at once, and the answer describes the last text that was filtered, not necessarily the text now in the field.

A concrete case shows the harm. Suppose "bed" has been filtered and gave exactly one result, and the user then types "ok" and presses Done 50 ms later. The field holds "bedok", but the pending filter has not run. Under the present lines `hasOneSearchResult()` is still true, `getItem(1)` returns the suggestion for "bed", and `handleItemClick` hands that on as the choice. The user gets a place they did not ask for, and nothing tells them so.

The opposite case is milder but also wrong. If the list holds several results for "be" and the user completes a name that has exactly one match, a quick Done falls into the else branch and becomes `AutoSuggestItem.fromFreeText`. Had the user waited a moment longer, the same key would have chosen the real suggestion. The result should not depend on how fast somebody types.

The missing piece of information is which text the adapter's results belong to. `runnable` calls the one-argument `filter`, so the fragment never learns when a filter finishes. The platform's `Filter` has an overload with a listener that is called after the results are published. I can record the text there as `filteredText`, and Done then only has to compare that value with the field.

I considered simply running the filter directly from the Done handler and then reading the adapter as before. That does not work, because `Filter` does its work on another thread, so `hasOneSearchResult()` on the next line would still describe the old results. Ignoring suggestions whenever a filter is pending is also possible, and it cures the wrong pick. However, it turns every fast Done into free text, which keeps the second problem. Shortening the 300 ms delay only makes the window smaller.

So a Done whose text is not yet filtered has to wait for its results. I keep the text itself in `pendingSubmitText` rather than a boolean, because a completion for an older text may arrive first and must not answer the newer request. In the example, Done on "bedok" stores "bedok", drops the delayed post and filters immediately. A late completion for "bed" sets `filteredText` to "bed" but does not match, and the completion for "bedok" triggers the decision.

When the text is already filtered, nothing should change. With the field at "bedok" and `filteredText` at "bedok", Done decides on the spot. One result still means the item at position 1, a null item there still writes `LocationSelection(5, null)`, empty text still passes null to `handleItemClick`, and other text still becomes a free-text item. I move that decision into one function, so that the immediate and the delayed path cannot drift apart.

The filter for the current text may also have started without having finished. Starting it again would be wasteful, since filtering probably involves a request to a server. `requestedText` records the text of the latest filter started, and Done starts a new one only if that differs from the field. A second Done for the same text returns early, so it neither filters again nor extends the wait.

Waiting needs a limit, because a slow connection must not make the key appear dead. I allow 1500 ms, after which the typed text is submitted as free text without consulting the adapter. The stale list must not be read in that case, since it is exactly the source of the wrong pick. For "bedok" with no results after 1500 ms, the outcome is therefore a free-text "bedok", never the suggestion for "bed". This can deliver the result later than today, which is the price of a correct one.

A waiting Done also has to be dropped when the user does something else. A text change that differs from `pendingSubmitText` cancels it, and I put that check ahead of the focus test so that changes from code count as well. Comparing the texts matters because a keyboard may commit the same text again around the Done action. Clearing the field, choosing an item and the toolbar's navigation button cancel it too; otherwise a late submission could overwrite the `LocationSelection(5, null)` that the toolbar writes.

The view's lifetime is the remaining hazard. The existing `onDetach` only removes `runnable`, and it runs after the view is gone. I cancel the waiting Done in `onDestroyView`, so neither the timeout nor a completion can submit from a destroyed view. A rebuilt view gets a new adapter, so `filteredText` and `requestedText` are reset next to its creation, and a completion from a previous adapter is ignored by identity. A rotation during the wait loses that Done, and I accept this because the user can press it again.

Two property comments stop being accurate and need updating. `currentText` is no longer only what the watcher saw, since Done sets it from the field before filtering. `runnable` gains one more direct caller. A null `currentText` is still passed to the filter as null, because the adapter may treat it differently from an empty string; only the recorded text maps null to "".

One assumption still has to be checked in `AutoSuggestAdapter`: its filter must do its loading inside the filtering step and publish before the listener is called. That is the normal contract and probably holds here. If it started a separate asynchronous request instead, the completion would come too early and the comparison would claim fresh results that have not arrived.

Tests should pin down the written `LocationSelection` with an adapter whose filter can be held back. Done on "bedok" while only "bed" is filtered must write nothing at first, and must write the "bedok" suggestion once its filter completes. Done with no completion must write a free-text item after 1500 ms, and exactly once, even if the filter finishes later. Typing another character, clearing or destroying the view during the wait must leave no late result, and Done on text already filtered must answer at once.

@@ -6,7 +6,9 @@
  * matches a preselected item. Results go through the current back stack entry's savedStateHandle
  * under "action_searched_location": the fragment both writes LocationSelection values there and
  * observes that key. A Handler and a single Runnable share futureMillis and currentText to delay
- * filtering, and onDetach removes any pending post.
+ * filtering, and onDetach removes that pending post. The Done key is answered only with suggestions
+ * that belong to the text in the field: if they are not there yet, pendingSubmitText keeps the
+ * request until they arrive or SUBMIT_WAIT_MILLIS has passed.
  */
 package com.dormefen.android.apps.ui.locationsearch.landing
 
@@ -50,11 +52,11 @@
     /**
      * Resets futureMillis to 0 so the next keystroke opens a new delay window, then filters with
      * the latest currentText. It is posted by the text watcher and is also run directly for empty
-     * text and in navigateToPreselectedLocation.
+     * text, in navigateToPreselectedLocation and when Done is pressed before the text was filtered.
      */
     private val runnable = Runnable {
         futureMillis = 0
-        autoSuggestAdapter.filter.filter(currentText)
+        filterSuggestions()
     }
 
     /**
@@ -63,10 +65,30 @@
      */
     private var futureMillis: Long = 0
     /**
-     * Last text seen by the watcher while the field had focus; it is saved in onSaveInstanceState
-     * and restored in setSearchState.
+     * Last text seen by the watcher while the field had focus, or the text Done was pressed on; it
+     * is saved in onSaveInstanceState and restored in setSearchState.
      */
     private var currentText: CharSequence? = null
+    /**
+     * Text of the latest filter that was started on the current adapter, null before the first.
+     */
+    private var requestedText: String? = null
+    /**
+     * Text that the results in the current adapter belong to, null before the first filter is
+     * complete.
+     */
+    private var filteredText: String? = null
+    /**
+     * Text for which Done was pressed and whose suggestions are still awaited, otherwise null.
+     */
+    private var pendingSubmitText: String? = null
+    /**
+     * Ends the wait for suggestions: the text is submitted as free text, because the adapter still
+     * holds the results of another text.
+     */
+    private val submitTimeout = Runnable {
+        pendingSubmitText?.let { submitText(it, false) }
+    }
     /**
      * Comes from the arguments on a fresh start or from saved state, and is changed by item
      * clicks, clearing and the result observer; the navigation actions pass it on.
@@ -118,6 +140,9 @@
             R.layout.auto_suggest_item_v2,
             R.layout.auto_suggest_header_v2
         )
+        // The new adapter has not been filtered yet, whatever the previous one held.
+        requestedText = null
+        filteredText = null
 
         listView?.run {
             adapter = autoSuggestAdapter
@@ -130,9 +155,10 @@
             item?.let { handleItemClick(it) }
         }
 
-        // Only writes LocationSelection(5, null) to the saved state; this listener makes no
-        // navigation call itself.
+        // Drops a waiting Done, so that it cannot overwrite the LocationSelection(5, null) written
+        // here; this listener makes no navigation call itself.
         toolbar.setNavigationOnClickListener {
+            cancelPendingSubmit()
             findNavController().currentBackStackEntry?.savedStateHandle?.set(
                 "action_searched_location",
                 LocationSelection(5, null)
@@ -186,7 +212,12 @@
                 before: Int,
                 count: Int
             ) {
-                // Changes made while the field lacks focus are ignored, so they neither toggle the
+                // A waiting Done was meant for the text it was pressed on, not for a new one.
+                if (sequence?.toString() != pendingSubmitText) {
+                    cancelPendingSubmit()
+                }
+
+                // Otherwise, changes made while the field lacks focus are ignored: they neither toggle the
                 // options container nor trigger filtering.
                 if (searchView.hasFocus()) {
                     locationOptionsContainer.visibility =
@@ -224,39 +255,7 @@
         // default handling goes on.
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                var actionRegistered = false
-                // With exactly one result it reads the item at position 1, not 0; if that item is
-                // null, actionRegistered stays false and the fallback below writes
-                // LocationSelection(5, null).
-                if (autoSuggestAdapter.hasOneSearchResult()) {
-                    (autoSuggestAdapter.getItem(1) as ISearchCriteriaLocation?)?.run {
-                        handleItemClick(this)
-                        actionRegistered = true
-                    }
-                } else {
-                    // Without a single result, empty text sends null and any other text sends a
-                    // free-text AutoSuggestItem; both cases count as handled.
-                    val typedLocation = searchView.text.toString()
-
-                    if (TextUtils.isEmpty(typedLocation)) {
-                        handleItemClick(null)
-                    } else {
-                        val selectedLocation =
-                            if (TextUtils.isEmpty(typedLocation)) null else AutoSuggestItem.fromFreeText(
-                                typedLocation
-                            )
-                        handleItemClick(selectedLocation)
-                    }
-                    actionRegistered = true
-                }
-
-                if (!actionRegistered) {
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                        "action_searched_location",
-                        LocationSelection(5, null)
-                    )
-                }
-
+                onDonePressed()
                 true
             } else {
                 false
@@ -266,6 +265,7 @@
         // Clearing drops selectedItem and writes state 1 with null, which the observer below
         // returns on without acting.
         searchView.setOnTextClearListener {
+            cancelPendingSubmit()
             selectedItem = null
             findNavController().currentBackStackEntry?.savedStateHandle?.set(
                 "action_searched_location",
@@ -337,6 +337,14 @@
             putParcelable(STATE_SELECTED_ITEM, selectedItem)
             putCharSequence(STATE_CURRENT_TEXT, currentText)
         }
+    }
+
+    /**
+     * Drops a waiting Done, so that no result is submitted from a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSubmit()
+        super.onDestroyView()
     }
 
     /**
@@ -391,6 +399,89 @@
         runnable.run()
     }
 
+    /**
+     * Starts a filter for currentText and remembers which text it is for, so that its results can
+     * be told apart from those of an earlier text.
+     */
+    private fun filterSuggestions() {
+        val adapter = autoSuggestAdapter
+        val text = currentText?.toString().orEmpty()
+
+        requestedText = text
+        adapter.filter.filter(currentText) { onSuggestionsFiltered(adapter, text) }
+    }
+
+    /**
+     * Called once the results for text are in the adapter; answers a Done that waits for them.
+     */
+    private fun onSuggestionsFiltered(adapter: AutoSuggestAdapter, text: String) {
+        // A filter started for a previous view says nothing about the current adapter.
+        if (adapter !== autoSuggestAdapter) return
+
+        filteredText = text
+        if (text == pendingSubmitText) {
+            submitText(text, true)
+        }
+    }
+
+    /**
+     * Submits at once if the suggestions belong to the text in the field, otherwise waits for them
+     * for at most SUBMIT_WAIT_MILLIS.
+     */
+    private fun onDonePressed() {
+        val typedText = searchView.text.toString()
+
+        if (typedText == filteredText) {
+            submitText(typedText, true)
+            return
+        }
+
+        // A second Done for the same text neither filters again nor extends the wait.
+        if (typedText == pendingSubmitText) return
+
+        cancelPendingSubmit()
+        pendingSubmitText = typedText
+        handler.postDelayed(submitTimeout, SUBMIT_WAIT_MILLIS)
+
+        // Don't sit out the typing delay; a filter already started for this text is left to finish.
+        if (typedText != requestedText) {
+            handler.removeCallbacks(runnable)
+            currentText = typedText
+            runnable.run()
+        }
+    }
+
+    /**
+     * Hands on the only suggestion, if suggestions may be used and there is exactly one. Otherwise
+     * empty text sends null and any other text sends a free-text AutoSuggestItem.
+     */
+    private fun submitText(text: String, useSuggestions: Boolean) {
+        cancelPendingSubmit()
+
+        if (useSuggestions && autoSuggestAdapter.hasOneSearchResult()) {
+            // The single result is the item at position 1, not 0.
+            val suggestion = autoSuggestAdapter.getItem(1) as ISearchCriteriaLocation?
+            if (suggestion != null) {
+                handleItemClick(suggestion)
+            } else {
+                findNavController().currentBackStackEntry?.savedStateHandle?.set(
+                    "action_searched_location",
+                    LocationSelection(5, null)
+                )
+            }
+            return
+        }
+
+        handleItemClick(
+            if (TextUtils.isEmpty(text)) null else AutoSuggestItem.fromFreeText(text)
+        )
+    }
+
+    private fun cancelPendingSubmit() {
+        pendingSubmitText = null
+        handler.removeCallbacks(submitTimeout)
+    }
+
     private fun setupSearchByState() {
         val stateButton = rootView.findViewById<TextView?>(R.id.state_button)
 
@@ -529,6 +620,9 @@
      * leaves it unchanged, but LocationSelection(3, location) is written in every case.
      */
     private fun handleItemClick(location: ISearchCriteriaLocation?) {
+        // An explicit choice replaces a Done that is still waiting for its suggestions.
+        cancelPendingSubmit()
+
         location?.run {
             if (location is AutoSuggestItem) {
                 selectedItem = location
@@ -549,6 +643,12 @@
         private const val TYPING_DELAY_MILLIS = 300
 
         /**
+         * Longest time, in milliseconds, that Done waits for the suggestions of the typed text
+         * before the text is submitted as free text.
+         */
+        private const val SUBMIT_WAIT_MILLIS = 1500L
+
+        /**
          * Bundle keys for onSaveInstanceState and setSearchState; the two must match.
          */
         private const val STATE_SELECTED_ITEM = "state:selectedItem"
